The rich-text toolbar has grow and shrink buttons, but nothing in the editor reacts to them, and there is no accessor to wire them up the way the colour, bold, italic and underline buttons are wired. Today the only way to change size is the size spinner, which flattens a whole selection to one size.

Pressing grow or shrink should move the selected text one step along the available sizes while each part keeps its own size relative to the others. With no selection, the next typed text should get the new size. The size spinner should follow.

The class keeps its size vocabulary in _myTextSizes, five ascending pixel values from 8 to 24 with 15 at index 2 as the medium default. The only size control that does anything today is the size spinner. Its onItemSelected handler takes the spinner position, indexes the table with it and calls applyAbsoluteSizeEffect on the current selection. The class also holds fields for a grow button and a shrink button next to the other toolbar buttons. They are probably looked up from the inflated layout like the rest, but nothing attaches behaviour to them. The other toolbar buttons are exposed through get_my… accessors and paired with public btn…Listener methods that the hosting screen calls. Grow and shrink have neither, so a host cannot make them do anything without reaching into the class.

The spinner also cannot replace a relative grow. Suppose a paragraph has a 12 px heading word followed by default 15 px body text, and the user wants everything a bit larger. The spinner forces a single value on the whole selection, and the difference between heading and body is lost. A grow step should move 12 to 15 and 15 to 18, so the structure survives.

I want two public methods in the existing style, btnTextGrowListener and btnTextShrinkListener, plus accessors for the two buttons next to get_myBtnUnderLine. That lets a host wire them exactly like bold or italic. Both methods delegate to one private routine that takes a direction of 1 or -1, because the two cases differ only in which way they walk the table.

For a non-empty selection, the routine cuts the selection into runs at every AbsoluteSizeSpan boundary. Editable already offers nextSpanTransition, which returns the next position after pos where a span of the given kind starts or ends, or the limit if there is none. Because it always returns something greater than pos, a loop that advances pos to that value ends at the selection end. For each run, getSpans over the run gives its size span. When several overlap, which can happen with markup from setTextHTML, I take the last one in the array, the same rule the selection listener uses. A run with no span counts as the medium default, the same fallback applyAbsoluteSizeEffect uses for its outer pieces. Adjacent runs that end up with the same new size are merged, so two neighbouring 12 px spans become one 15 px span instead of two.

The runs must all be read before any of them is restyled. For each call, applyAbsoluteSizeEffect removes every size span overlapping its range and re-creates the parts outside the range. Reading a run's size after restyling an earlier one could therefore see a span that was already cut. So I collect start, end and new size for each run into a list of int arrays, and only then apply them one by one. That needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

Reusing applyAbsoluteSizeEffect per run is better than writing a second span-cutting routine. It already preserves the pieces before and after its range with their old sizes, uses the same EXCLUSIVE_INCLUSIVE flags, and clears _myPendingSize for a non-empty range. Each run gets exactly the treatment a spinner choice on that run would give, so grow and shrink cannot drift from the spinner's span layout.

The single step lives in a small helper that maps a size to the next size in the given direction. For a size that is in the table, the index moves by the direction. For a size that is missing, such as 14 from pasted HTML, Arrays.binarySearch returns minus the insertion point minus one. The insertion point is the index of the first larger entry, so growing lands there and shrinking lands just below it: 14 grows to 15 and shrinks to 12. Whenever the resulting index falls outside the table, the size is returned unchanged. This matters at both ends. Growing 24 keeps 24 and shrinking 8 keeps 8. An out-of-table 30 also keeps 30 on grow instead of being clamped down to 24, which would make a grow shrink the text. Shrinking 30 gives 24, and growing 6 gives 8.

With an empty selection there is no text to restyle, so the routine works like the spinner does: it makes the new size pending. The starting size is _myPendingSize when a pending size already exists, so repeated presses keep stepping. Otherwise it is the spinner's current entry, which the selection listener has synced to the text under the cursor. The routine then calls applyAbsoluteSizeEffect with an empty range, which stores the value in _myPendingSize for the TextWatcher to replay on the next insertion. This keeps a single path for pending sizes.

The spinner should show the result. The selection listener already has the right logic: it raises _myIsSelectingSize only when the position really changes, then calls setSelection, so the resulting onItemSelected is swallowed without swallowing the user's next real choice. I move that logic into a private helper, syncSizeSpinner, and have the selection listener call it. Grow and shrink then reuse the flag handling instead of copying it. The helper ignores a negative position, which is what binarySearch returns for a size that stays outside the table. In that case the spinner stays where it is, consistent with the listener leaving the size alone for unknown sizes. For the selection listener this changes nothing, since the index it passes is always between 0 and the table length minus one.

After a grow or shrink on a selection, the spinner shows the size given to the last run. For a mixed selection no single value is true, and the last run is a predictable choice. It is also close to what the selection listener shows, although that listener depends on span order rather than position.

A concrete case: ten characters with a 12 px span on 0 to 5 and nothing on 5 to 10, with 2 to 8 selected. Pressing grow produces the runs 2 to 5 at 12, which becomes 15, and 5 to 8 at the default 15, which becomes 18. Applying the first run removes the 0 to 5 span, restores 12 on 0 to 2 and sets 15 on 2 to 5. For the second run, getSpans on 5 to 8 does not return the new span that only touches position 5, so 18 is set on 5 to 8 alone. The text ends with 12 on 0 to 2, 15 on 2 to 5, 18 on 5 to 8 and the default on 8 to 10, and the spinner moves to index 3. Today the button press does nothing, and choosing 18 in the spinner would give 18 to all of 2 to 8.

A second case: the cursor at position 4 with no pending size and the spinner on index 2. Shrink computes 12, stores it as pending and moves the spinner to index 1 without restyling anything. The next character typed at 4 receives 12 through the watcher.

Selections made backwards can report a start greater than the end, and the run loop assumes start is at most end. So the routine normalises them with Math.min and Math.max. The comment on _myTextSizes should also say that grow and shrink depend on the ascending order, since the helper's binarySearch is now a second reader of that invariant.

Tests should pin down several things: stepping at both table ends leaves sizes unchanged; an out-of-table size moves to the neighbouring entry in the step direction and never the wrong way; a mixed selection keeps the text outside the selection at its old sizes; and an empty selection sets a pending size that repeated presses keep stepping from. They should also check that the spinner change caused by grow or shrink does not restyle the selection a second time through onItemSelected.

@@ -36,7 +36,9 @@
 import fr.ralrevex.android.fwk.R;
 import fr.ralrevex.android.fwk.utilitaires.colorpicker.ColorPickerDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Zone de saisie de texte enrichi (couleur, taille, gras, italique, souligné, alignement).
@@ -70,8 +72,8 @@
 	private boolean _myIsBtnUnderlinePressed;
 	/**
 	 * Pixel sizes indexed by the size spinner's position. They stay ascending because the
-	 * selection listener looks them up with Arrays.binarySearch. Index 2 (15) is the default
-	 * medium size.
+	 * selection listener and the grow and shrink buttons look them up with Arrays.binarySearch.
+	 * Index 2 (15) is the default medium size.
 	 */
 	private int[] _myTextSizes = new int[] {8,12,15,18,24};
 	/**
@@ -109,6 +111,16 @@
 	public Button get_myBtnUnderLine()
 	{
 		return _myBtnUnderLine;
+	}
+
+	public Button get_myBtnTextGrow()
+	{
+		return _myBtnTextGrow;
+	}
+
+	public Button get_myBtnTextShrink()
+	{
+		return _myBtnTextShrink;
 	}
 	
 	public RicheEditText(Context context, AttributeSet attrs)
@@ -314,11 +326,7 @@
 				_myBtnUnderLine.setBackgroundResource(_myIsBtnUnderlinePressed ? R.drawable.ic_underline_selected : R.drawable.ic_underline);
 				_mLlColor.setBackgroundColor(_mySelectedColor);
 
-				// The flag is raised only when the position really changes, because Spinner
-				// reports a selection only on a change. Raising it otherwise would swallow the
-				// user's next real choice.
-				_myIsSelectingSize = _myTextSizeSpinner.getSelectedItemPosition() != size;
-				_myTextSizeSpinner.setSelection(size);
+				syncSizeSpinner(size);
 
 				_myIsSelectingAlign = _myTextAlignmentSpinner.getSelectedItemPosition() != align;
 				_myTextAlignmentSpinner.setSelection(align);
@@ -378,6 +386,24 @@
 		int start = _myEdMessage.getSelectionStart();
 		int end = _myEdMessage.getSelectionEnd();
 		applyStyleEffect(_myIsBtnItalicPressed, Typeface.ITALIC, start, end);
+	}
+
+	/**
+	 * Moves the selected text one step up _myTextSizes. Each part of the selection steps from its
+	 * own size, so mixed sizes stay mixed; the largest size stays as it is. With no selection the
+	 * next size becomes pending for the next typed text, like a choice in the size spinner.
+	 */
+	public void btnTextGrowListener()
+	{
+		stepTextSize(1);
+	}
+
+	/**
+	 * Same as btnTextGrowListener, one step down _myTextSizes; the smallest size stays as it is.
+	 */
+	public void btnTextShrinkListener()
+	{
+		stepTextSize(-1);
 	}
 	
 	/**
@@ -556,6 +582,107 @@
 	}
 	
 	/**
+	 * Grows (direction 1) or shrinks (direction -1) the selection by one step of _myTextSizes.
+	 * The selection is cut at every size span boundary and each run steps from its own size, text
+	 * without a size span counting as the medium default. All runs are read before any is
+	 * restyled, because applyAbsoluteSizeEffect cuts and re-creates the spans around its range.
+	 */
+	private void stepTextSize(int direction)
+	{
+		int start = Math.min(_myEdMessage.getSelectionStart(), _myEdMessage.getSelectionEnd());
+		int end = Math.max(_myEdMessage.getSelectionStart(), _myEdMessage.getSelectionEnd());
+
+		if (start == end)
+		{
+			// Repeated presses keep stepping from the pending size; otherwise from the size the
+			// spinner shows for the text under the cursor.
+			int current = _myPendingSize != null
+					? _myPendingSize
+					: _myTextSizes[_myTextSizeSpinner.getSelectedItemPosition()];
+			int newSize = stepSize(current, direction);
+			applyAbsoluteSizeEffect(newSize, start, end);
+			syncSizeSpinner(Arrays.binarySearch(_myTextSizes, newSize));
+			return;
+		}
+
+		Editable et = _myEdMessage.getText();
+		// Each run is {start, end, new size}.
+		List<int[]> runs = new ArrayList<int[]>();
+		int pos = start;
+		while (pos < end)
+		{
+			int next = et.nextSpanTransition(pos, end, AbsoluteSizeSpan.class);
+			int current = _myTextSizes[2]; // medium size as default
+			AbsoluteSizeSpan[] spans = et.getSpans(pos, next, AbsoluteSizeSpan.class);
+			if (spans.length > 0)
+			{
+				// Like the selection listener, the last span found decides when several overlap.
+				current = spans[spans.length - 1].getSize();
+			}
+			int newSize = stepSize(current, direction);
+			int last = runs.size() - 1;
+			if (last >= 0 && runs.get(last)[2] == newSize)
+			{
+				runs.get(last)[1] = next;
+			}
+			else
+			{
+				runs.add(new int[] {pos, next, newSize});
+			}
+			pos = next;
+		}
+
+		for (int[] run : runs)
+		{
+			applyAbsoluteSizeEffect(run[2], run[0], run[1]);
+		}
+		// The spinner shows the size given to the last run of the selection.
+		syncSizeSpinner(Arrays.binarySearch(_myTextSizes, runs.get(runs.size() - 1)[2]));
+	}
+
+	/**
+	 * Returns the size one step from size in _myTextSizes. A size missing from the table, for
+	 * example one read from HTML, moves to the nearest entry in the direction of the step: 14
+	 * grows to 15 and shrinks to 12. At the end of the table in that direction the size stays.
+	 */
+	private int stepSize(int size, int direction)
+	{
+		int index = Arrays.binarySearch(_myTextSizes, size);
+		if (index >= 0)
+		{
+			index += direction;
+		}
+		else
+		{
+			// binarySearch gives -(insertion point) - 1; the insertion point is the first larger entry.
+			int insertion = -index - 1;
+			index = direction > 0 ? insertion : insertion - 1;
+		}
+		if (index < 0 || index >= _myTextSizes.length)
+		{
+			return size;
+		}
+		return _myTextSizes[index];
+	}
+
+	/**
+	 * Moves the size spinner to position without restyling the text. A negative position, as
+	 * binarySearch gives for a size missing from _myTextSizes, leaves the spinner where it is.
+	 */
+	private void syncSizeSpinner(int position)
+	{
+		if (position < 0)
+		{
+			return;
+		}
+		// The flag is raised only when the position really changes, because Spinner
+		// reports a selection only on a change. Raising it otherwise would swallow the
+		// user's next real choice.
+		_myIsSelectingSize = _myTextSizeSpinner.getSelectedItemPosition() != position;
+		_myTextSizeSpinner.setSelection(position);
+	}
+
+	/**
 	 * Only StyleSpans whose style equals the given one are cut, so bold and italic split
 	 * independently. Example: bold on 2 to 8, then bold turned off on 4 to 6, leaves bold on 2 to
 	 * 4 and on 6 to 8.
